Rows with missing data bind badly. An anchor card whose item is absent crashes the list, a video row with no preview keeps the previous row's content, and an auto-playing preview without a video address still takes the shared player and shows an empty one. Absent rows should appear blank while keeping their space, and previews without an address should stay on their cover, with no playback or prepare report.

Both binding branches assume complete data and fail in different ways. The anchor branch reads items.getOrNull(layoutPosition) and then applies !!, so the safe lookup is wasted: a null item or a position past the end throws a NullPointerException during layout. The video branch accepts a null element, but bean?.let then skips everything, so a recycled holder keeps whatever it showed for its previous row. With autoPlay set, the branch also calls showPlayer(true) and passes videoUri to Uri.parse without checking that there is anything to play.

For an absent item I set the row's itemView to INVISIBLE and skip the binding. Simply returning early would cure the anchor crash but give anchor cards the stale content that video rows already have. GONE is no better, because RecyclerView still lays out a child that is GONE, and the row's measured size could then change. INVISIBLE hides everything in the row, cover and player included, without my having to clear each view. The price is that holders are recycled, so visibility has to be set on every bind: a row that was blank must become VISIBLE again when it receives real data. That is why the assignment covers both outcomes.

For a preview without an address, I read videoUri before the autoPlay check and require it to be neither null nor blank. The existing showPlayer(false) has already run by then, so the row rests in the same state as one with autoPlay off. The whole playback branch is skipped, including setVideoUri, the start time and the prepare report, so the shared player is not handed an empty address. One thing still to check is a recycled holder that already contains the playing player: it gets the reset but no new video, which is probably how rows with autoPlay off behave already. The comment above the reset and the constructor's description of autoPlay both need to mention the address.

Take an anchor list of three items bound at position 3. Today getOrNull gives null and !! throws; afterwards the row is invisible, and bind never runs, so the shared set of ids is not handed over for it. Take a preview with videoUri "" and autoPlay true. Today showPlayer(true) runs and the player receives an empty Uri; afterwards the condition is false and only showPlayer(false) has run. A null address, if one arrives, makes Uri.parse throw today and follows the same quiet path afterwards.

AnchorListFragment builds the adapter with no arguments, so it gets anchor cards, and its complete rows bind as before. Tests should pin down an absent anchor, a null preview on a recycled holder, that same holder becoming visible again with a real preview, and an empty address leaving the player untouched. An item of the wrong type should still fail its cast, since that is a programming mistake rather than missing data.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import androidx.media3.exoplayer.hls.PlayerHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +43,8 @@
 
     /**
      * Video-preview mode; the one player is reused by every bound row, and autoPlay decides
-     * whether binding loads and attaches it.
+     * whether binding loads and attaches it. A row without a video address never takes the
+     * player, whatever autoPlay says.
      */
     constructor(player: PlayerHelper, autoPlay:Boolean) : super() {
         viewKind = 1
@@ -59,12 +61,19 @@
             0 -> {
                 holder as AnchorViewHolder
                 // The bean comes from items at layoutPosition, not from element.
-                val bean = items.getOrNull(layoutPosition)!! as AnchorBean
-                holder.bind(bean, extra as HashSet<Int>)
+                val bean = items.getOrNull(layoutPosition) as AnchorBean?
+                // A row without a bean keeps its space but shows nothing. Visibility is set on
+                // every bind because the holder may be recycled from such a row.
+                holder.itemView.visibility = if (bean == null) View.INVISIBLE else View.VISIBLE
+                bean?.let {
+                    holder.bind(it, extra as HashSet<Int>)
+                }
             }
             else -> {
                 holder as VideoPreviewHolder
                 val bean = element as VideoPreview?
+                // Same as for anchor cards: without a preview, hide what the holder showed before.
+                holder.itemView.visibility = if (bean == null) View.INVISIBLE else View.VISIBLE
                 bean?.let {
                     holder.binding.imageFirstFrame.loadImageUrl(bean.coverUrl)
                     // Hands a one-element list holding this row's videoPath to VideoPreloader
@@ -72,11 +81,13 @@
                     val preloadUrls = listOf(*arrayOf((items[layoutPosition] as VideoPreview).videoPath))
                     VideoPreloader.preload(preloadUrls)
                     // This runs on every bind, so a recycled holder is reset first;
-                    // showPlayer(true) follows only when autoPlay is set.
+                    // showPlayer(true) follows only when autoPlay is set and the row has a video
+                    // address. Without one the row stays on its cover and the shared player is
+                    // left alone.
                     holder.showPlayer(false)
-                    if (autoPlay) {
+                    val url = (items[layoutPosition] as VideoPreview).videoUri
+                    if (autoPlay && !url.isNullOrBlank()) {
                         holder.showPlayer(true)
-                        val url = (items[layoutPosition] as VideoPreview).videoUri
                         val player = extra as PlayerHelper
                         player.setVideoUri(Uri.parse(url))
                         // The start time is stored before the prepare report and before the player
